Changing a form widget only refreshes the widgets that list it directly as a dependency. With cascading filters such as province, then city, then district, a change to province refreshes city. District is left out of the refresh and out of the notification bubble, so it keeps choices that were built for the old city.

The link should follow dependencies through every level, nearest widgets first, and stop safely on circular dependencies. Callers should also be able to ask which widgets a change would reach without starting a refresh. Name matching should ignore letter case, as the rest of the class already does.

Today generalLink clears tmpLinkedWidget and walks every key of depMap. For each key it adds that key when the key's dependency list contains widgetName. It then hands tmpLinkedWidget to doRefreshLinkedWidget together with a one-entry map holding the upper-cased origin name and realValue. It gives a copy to doMakeNotificationBubble, and auto-clicks the bubble when exactly one widget was found. The search only ever looks one step away from the changed widget. Nothing asks which widgets depend on the widgets that were just collected.

This matters for chained filters. Take city→[province], shop→[province, city] and district→[city]. A change to province collects city and shop, in HashMap order. District depends only on city, so it is never collected. It will not be refreshed unless refreshing city somehow re-enters generalLink. The handler's refresh path probably does not do that. If it did, the re-entry would clear tmpLinkedWidget in the middle of the call and raise a second bubble. Either way, district ends up with options built for a city that is no longer selected, and the bubble does not mention it.

What I want is the transitive set of dependants: everything that depends on the changed widget directly or through any chain of other widgets. The natural shape is a breadth-first walk over depMap read in reverse. I start from the origin name, find the keys whose lists name it, then find the keys whose lists name those, and so on. The walk stops when no new names turn up. I keep the result ordered by distance, with direct dependants first, then their dependants. The handler refreshes the list it receives and most likely does so in order. Nearest-first order therefore gives city its new value before district is rebuilt from it.

One alternative the code itself suggests is to recurse through generalLink for each dependant. I reject it. generalLink clears and reuses tmpLinkedWidget and calls the handler every time it finds a link. Recursing would produce one refresh call and one bubble per level, and the shared scratch list would be overwritten under the outer call. A second alternative is a reverse map built once in addDependence. That would have to be kept in sync with depMap and with repeated widget names, and forms are small enough that scanning depMap per level costs nothing noticeable. So I add two private helpers. findDirectDependants returns the depMap keys whose lists name a widget. collectLinkedWidgets does the breadth-first walk. generalLink fills tmpLinkedWidget from the walk instead of its own loop.

Cycles are the main edge case. depMap is built straight from the form's JSON, so nothing stops A from depending on B while B depends on A. I keep a set of names already expanded, so each name is looked up at most once and the walk always ends. A name that several widgets lead to, such as shop, which depends on both province and city, is listed only once, at its first and nearest position.

The origin itself needs a decision. The current loop lists a widget as its own dependant when its depMap entry names itself. I keep that behaviour, because the first level of the walk still matches everything the old loop matched. When a longer cycle leads back to the changed widget, though, I skip it. Refreshing the widget the user just changed, because of a loop, would wipe out the change. I seed the expanded set with the lowercase origin, so even a direct self-dependence is never expanded a second time.

Case is the second edge case. depMap keys are lowercase because addDependence lowercases them. The names inside each list keep the case they had in the JSON, minus one leading "$". The old loop used IFStringUtils.listContains(deps, widgetName), which probably compares exactly. At the first level that worked only when the caller's spelling matched the JSON's. From the second level on, the walk looks for lowercase keys inside lists that may hold "City". An exact comparison would silently break the chain there. So findDirectDependants compares each entry with IFComparatorUtils.equalsNoCap, the same way getWidget, indexWidget and getParameter already treat names. A caller that passes "Province" where the JSON says "$province" now gets its dependants as well. That is a visible but intended difference, and I name it in the task.

An empty or null name returns an empty list right away. The old loop could not match an empty name either, because addDependence drops empty entries. A null name found nothing and returned before reaching toUpperCase. So generalLink still does nothing for those inputs.

The output of generalLink changes in three ways a caller can notice. First, the list passed to doRefreshLinkedWidget and the bubble now holds the whole chain. The entries are still the lowercase depMap keys the handler gets today. Second, the order is nearest first rather than plain HashMap order. Within a single level it is still HashMap order. Third, the auto-click rule counts the whole chain. Under the new lines, province→city→district gives two widgets, so the bubble waits for the user. Under the old lines a single direct dependant was clicked at once. I think that is right: the bubble exists so the user sees what will change, and two widgets are about to change. The value map still carries only the origin's name and realValue. Deeper widgets probably read their parents' current values from the form when they rebuild, which is another reason the order matters.

For the second need in the task, I add a public getLinkedWidgets that returns a fresh list from the same walk. It does not touch tmpLinkedWidget and does not call the handler, so it also works on a helper built with the no-argument constructor, where linkHandler is null. The IFWidget call site, which passes getWidgetName() and a value, keeps compiling and now gets the cascade. generateLinkage4Chart and dealRelateAction4Phone stay as they are. The first looks upward at what a chart depends on. The second receives its dependant list ready-made from its caller.

Concretely, with city→[province], shop→[province, city] and district→[city], generalLink("province", v, v) today refreshes [city, shop] in some order. Under the new lines it refreshes city and shop in that same order, followed by district, with {"PROVINCE": v}, and does not auto-click. With just city→[province], the result is [city] both before and after, and the bubble is still clicked. With a→[b] and b→[a], changing a gives [b] under the new lines. The walk reaches a again from b, skips it and stops.

A test should pin down these things: the three-level chain and its order; that shop is listed only once; that the a/b cycle ends with [b]; that a direct self-dependence is still listed; that mixed case in the JSON still links; and that getLinkedWidgets leaves tmpLinkedWidget and the handler untouched.

The comments need to follow. The class header should say that generalLink follows dependencies through every level. The depMap comment should note that the map is now read in reverse. The example comment inside generalLink should describe the new three-widget result, and the auto-click comment should make clear that the count covers the whole chain.

@@ -4,7 +4,9 @@
  * getWidget(String) pairs the i-th upper-cased name with the i-th widget, so callers must add both
  * in the same order. addDependence stores each widget's options and the names it depends on, with
  * lowercase keys. generalLink and dealRelateAction4Phone fill the shared tmpLinkedWidget list and
- * then ask the IFWidgetLinkHandler to refresh widgets and show a bubble. paraList and
+ * then ask the IFWidgetLinkHandler to refresh widgets and show a bubble. generalLink follows
+ * dependencies through every level, so a widget that depends on a refreshed widget is refreshed
+ * as well, nearest widgets first. paraList and
  * parameterNameList form a second pair of lists for parameters.
  */
 package com.fr.android.utils;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
 	private JSONObject paraResult = new JSONObject();
 	/**
 	 * Maps a lowercase widget name to the names it depends on, with any leading "$" removed;
-	 * widgets without dependencies have no entry.
+	 * widgets without dependencies have no entry. Link lookups read it in reverse, from a name to
+	 * the keys whose lists contain it, ignoring case.
 	 */
 	private HashMap<String, ArrayList<String>> depMap = new HashMap<String, ArrayList<String>>();
     
@@ -186,28 +191,21 @@
 
 	/**
 	 * 一般控件联动选择
+	 * Refreshes every widget that depends on widgetName, directly or through other widgets.
 	 * @param widgetName
 	 * @param widgetValue
 	 * @param realValue
 	 */
 	public void generalLink(String widgetName, String widgetValue, String realValue) {
-		// Every depMap entry whose dependency list contains widgetName is collected. Example: with
-		// city→[province] and shop→[province, city], a change to province collects city and shop,
-		// in HashMap order. The handler then refreshes both with {"PROVINCE": realValue} and shows
-		// a bubble, which is not auto-clicked because two widgets were found.
-		boolean findLinked = false;
-
+		// Every widget that depends on widgetName, directly or through other widgets, is
+		// collected nearest first. Example: with city→[province], shop→[province, city] and
+		// district→[city], a change to province collects city and shop (in HashMap order), then
+		// district. The handler then refreshes all three with {"PROVINCE": realValue} and shows a
+		// bubble, which is not auto-clicked because more than one widget was found.
 		tmpLinkedWidget.clear();
-
-		for (String iter : depMap.keySet()) {
-			// Keys are already lowercase, so this looks up the same entry as iter.
-			List<String> deps = depMap.get(iter.toLowerCase());
-
-			if (IFStringUtils.listContains(deps, widgetName)) {
-				this.tmpLinkedWidget.add(iter);
-				findLinked = true;
-			}
-		}
+		tmpLinkedWidget.addAll(collectLinkedWidgets(widgetName));
+
+		boolean findLinked = !tmpLinkedWidget.isEmpty();
 
 		if (findLinked) {
 			// This is the tmpLinkedWidget object itself, not a copy; only the bubble receives a
@@ -220,6 +218,7 @@
 			linkHandler.doMakeNotificationBubble(getClonedLinkList());
 			
 			//如果有唯一联动，则直接点击气泡
+			// The count covers the whole chain, not only the direct dependants.
 			if(linkedWidgetList.size()==1) {
 			    linkHandler.doClickBubble();
 			}
@@ -286,6 +285,82 @@
         
         return ret;
 	}
+
+    /**
+     * Returns the lowercase names of every widget that a change to widgetName would refresh,
+     * nearest first, without touching the link list in progress or calling the handler.
+     * @param widgetName
+     * @return a new list, empty when nothing depends on widgetName
+     */
+    public List<String> getLinkedWidgets(String widgetName) {
+        return collectLinkedWidgets(widgetName);
+    }
+
+    /**
+     * Walks depMap in reverse from widgetName, level by level: direct dependants first, then
+     * the widgets that depend on those, and so on. Each name is listed once, at its nearest
+     * level, and every name is expanded at most once, so circular dependencies end the walk.
+     * widgetName itself is listed only when it names itself in its own dependencies; a longer
+     * cycle leading back to it does not list it.
+     */
+    private List<String> collectLinkedWidgets(String widgetName) {
+        List<String> linked = new ArrayList<String>();
+
+        if (IFStringUtils.isEmpty(widgetName)) {
+            return linked;
+        }
+
+        String origin = widgetName.toLowerCase();
+        Set<String> expanded = new HashSet<String>();
+        List<String> queue = new ArrayList<String>();
+
+        expanded.add(origin);
+        queue.add(origin);
+
+        for (int i = 0; i < queue.size(); i++) {
+            List<String> dependants = findDirectDependants(queue.get(i));
+
+            for (int j = 0; j < dependants.size(); j++) {
+                String dependant = dependants.get(j);
+
+                if (i > 0 && IFComparatorUtils.equals(dependant, origin)) {
+                    // A cycle leading back to the changed widget must not refresh it again.
+                    continue;
+                }
+
+                if (!linked.contains(dependant)) {
+                    linked.add(dependant);
+                }
+
+                if (expanded.add(dependant)) {
+                    queue.add(dependant);
+                }
+            }
+        }
+
+        return linked;
+    }
+
+    /**
+     * Returns the depMap keys whose dependency list names widgetName, ignoring case, in HashMap
+     * order.
+     */
+    private List<String> findDirectDependants(String widgetName) {
+        List<String> dependants = new ArrayList<String>();
+
+        for (String iter : depMap.keySet()) {
+            List<String> deps = depMap.get(iter);
+
+            for (int i = 0; i < deps.size(); i++) {
+                if (IFComparatorUtils.equalsNoCap(deps.get(i), widgetName)) {
+                    dependants.add(iter);
+                    break;
+                }
+            }
+        }
+
+        return dependants;
+    }
     
     /**
      * Every widget whose name matches, ignoring case, receives para. A null entry ends the whole
